The mail sender tests only ever run one GreenMail server at a time. They show that delivery falls over to the secondary server when the primary is down. They never check what happens when both configured servers are up. Nothing catches the primary being skipped, or a mail being delivered a second time through the secondary after the primary accepted it. Nothing checks that a send typed SECONDARY ends up on the secondary while the primary is healthy. The suite should cover these two-server cases, and every server a test starts should be shut down afterwards.

Today each test calls start once. It stores the one GreenMail in the greenMail field and returns it. received then asserts that exactly one mail reached that server and returns it, and the @After method stop calls greenMail.stop(). The header comment says the same: each test starts one server and stops it in stop. That shape is fine for the cases covered now. Plain text goes to the primary on 39025. Fail-over starts only 39026. The login case uses a dynamic port.

Because only one server ever listens, a whole class of wrong behaviour is invisible. Say the default sender, after a successful delivery through PRIMARY, carried on and also sent through SECONDARY. Or say it tried SECONDARY first. plainTextMailArrives would still pass in both cases, because port 39026 refuses connections in that test. The first bug would cost a failed connection and no visible duplicate. The second would fall over to the primary and still deliver with the primary's From address. The one-mail assertion in received only protects against duplicates on the single server being watched. A duplicate sent to a second server is never looked for.

The typed send has the same gap. failsOverToSecondaryAndNeedsASetting pins down that a send typed PRIMARY must not fall back to SECONDARY when the primary is down. Nothing pins down the opposite: a send typed SECONDARY must go to the secondary even when the primary could take it. An implementation that ignored the type whenever the primary was reachable would pass everything we have.

So I want two servers up at once, on the fixed ports 39025 and 39026 from the test properties, and I want to check each server's inbox on its own. GreenMail keeps its servers by protocol, so a single GreenMail with two SMTP setups is not a way to get two listeners. I need two GreenMail instances. That means the test class has to track more than one started server, and stop has to shut down all of them. Otherwise the second server keeps its port bound and the next test that starts 39025 or 39026 fails to bind.

I keep start's signature and return value as they are, since every existing test relies on it. Inside, start also appends the new server to a list field of started servers, in start order. The greenMail field stays, still assigned by start, so that greenMail.setUser and greenMail.getSmtp().getPort() in the login test keep working unchanged. Its comment changes to say it is the server started last. stop loops over the list and stops each server. For every existing test the list holds exactly one element, so what they see does not change. JUnit builds a fresh instance per test method, so the list starts empty every time and needs no clearing.

received gains an overload that takes the server to inspect. It carries the existing assertion, exactly one mail, and returns that message. The no-argument received delegates to it with greenMail, so all current call sites keep their meaning and the strictness of the check is untouched. I also add a small helper asserting that a given server received nothing at all. That is how "the other server stayed silent" gets stated without reaching into getReceivedMessages in every test.

I considered a startBoth helper returning a pair. Java has no convenient pair type here, and the tests read more clearly with two local variables, primary and secondary, each assigned from start. So each new test simply calls start twice.

The first new case starts both servers and sends an untyped plain mail. The expectation is exactly one mail at the primary, with From primary@localhost and the subject I sent, and no mail at the secondary. For subject "Both", the old suite had no test of this shape at all. Under the new lines, a sender that also delivers through SECONDARY fails at assertNoMail(secondary), because 1 is not 0. A sender that prefers SECONDARY fails at received(primary), because 0 mails is not 1.

The second case starts both servers and calls the typed attachment send with an empty File array and SmtpType.SECONDARY. The existing fail-over test uses that overload the same way for PRIMARY, and its comment says an attachment send without files keeps its type. Here the mail must reach the secondary with From secondary@localhost, and the primary must stay empty. I assert only the subject and sender, not the body's structure. What a file-less attachment send puts in its body is not pinned anywhere in this class, and I do not want to invent that contract.

The third case mirrors the second with SmtpType.PRIMARY and one real file, c.txt with the bytes "third file\r\n". The primary receives the mail and the secondary receives nothing. The attachment test shows that two files give three parts, the HTML body followed by one part per file. By that pattern one file should give two parts, with the file as part 1, named c.txt, byte for byte identical. This checks that the typed overload carries attachments the same way the untyped one does, and not only the type. The file goes into the same target/mail-attachments directory the existing attachment test already uses, created with mkdirs.

The header comment has to change, because "each test starts one server" and "stops it in stop" stop being true. It now says tests start one or both servers and that stop shuts down every server started. It also describes what running both servers checks. No production names are touched. sendMail's overloads, SmtpType.PRIMARY and SECONDARY, and GreenMail's constructor, start, stop and getReceivedMessages are all used exactly as the file already uses them. SmtpType.SECONDARY is named in the existing comments about falling back, so it is probably an existing constant.

The only new imports are java.util.ArrayList and java.util.List for the server list. I use the explicit type argument on ArrayList rather than leaning on the diamond, to match the file's fairly conservative style. The anonymous MailSettingService there, for example, has no @Override.

One edge to keep in mind: if the first start in a test succeeds and the second fails to bind, the first server is already in the list, so stop still releases it. The order of stops does not matter, since the servers are independent. Nothing about the assertions in the existing four tests is loosened. received still demands exactly one mail, and the fail-over test still ends by re-checking that neither failed send delivered anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the default MailSender extension against local GreenMail SMTP servers on the ports fixed in
- * the test properties. Each test starts one server through start, checks the single mail it caught
- * through received, and stops it in stop. Starting only the secondary port makes the primary
- * connection fail, which exercises fail-over, and a hand-built MailSenderService with an empty
- * settings service covers the case where no server is configured.
+ * the test properties. Each test starts one or both servers through start, checks the single mail a
+ * server caught through received, and stop shuts down every server the test started. Starting only
+ * the secondary port makes the primary connection fail, which exercises fail-over, and a hand-built
+ * MailSenderService with an empty settings service covers the case where no server is configured.
+ * Starting both ports checks that a working primary server is used alone and that a typed send
+ * reaches only the server of its type.
  */
 package com.ixvavia.platform.component.mail;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -38,27 +42,49 @@
     private final MailSender sender = ExtensionLoader.getExtensionLoader(MailSender.class)
                                         .getDefaultExtension();
     /**
-     * Set by start in every test; stop relies on it after each one.
+     * The server started last by start; received without an argument checks this one.
      */
     private GreenMail        greenMail;
+    /**
+     * Every server started in the current test, in start order; stop shuts all of them down.
+     */
+    private final List<GreenMail> servers = new ArrayList<GreenMail>();
 
     private GreenMail start(ServerSetup setup) {
         greenMail = new GreenMail(setup);
         greenMail.start();
+        servers.add(greenMail);
         return greenMail;
     }
 
     /**
-     * Exactly one mail must have arrived; more would mean a duplicate delivery.
+     * Exactly one mail must have arrived at the server started last; more would mean a duplicate
+     * delivery.
      */
     private MimeMessage received() {
-        assertEquals(1, greenMail.getReceivedMessages().length);
-        return greenMail.getReceivedMessages()[0];
+        return received(greenMail);
+    }
+
+    /**
+     * Exactly one mail must have arrived at the given server; more would mean a duplicate delivery.
+     */
+    private MimeMessage received(GreenMail server) {
+        assertEquals(1, server.getReceivedMessages().length);
+        return server.getReceivedMessages()[0];
+    }
+
+    /**
+     * No mail at all must have arrived at the given server.
+     */
+    private void assertNoMail(GreenMail server) {
+        assertEquals(0, server.getReceivedMessages().length);
     }
 
     @After
     public void stop() {
-        greenMail.stop();
+        for (GreenMail server : servers) {
+            server.stop();
+        }
     }
 
     @Test
@@ -160,4 +186,50 @@
         sender.sendMail(mail, setting);
         assertEquals("Login", received().getSubject());
     }
+
+    @Test
+    public void primaryIsUsedAloneWhileBothServersAreUp() throws Exception {
+        GreenMail primary = start(new ServerSetup(39025, "127.0.0.1", "smtp"));
+        GreenMail secondary = start(new ServerSetup(39026, "127.0.0.1", "smtp"));
+        sender.sendMail("to@localhost", "Both", "primary wins");
+        MimeMessage m = received(primary);
+        assertEquals("Both", m.getSubject());
+        assertEquals("primary@localhost", m.getFrom()[0].toString());
+        // A delivery through a working primary server must not be repeated through SECONDARY.
+        assertNoMail(secondary);
+    }
+
+    @Test
+    public void typedSecondaryIsUsedWhilePrimaryIsUp() throws Exception {
+        GreenMail primary = start(new ServerSetup(39025, "127.0.0.1", "smtp"));
+        GreenMail secondary = start(new ServerSetup(39026, "127.0.0.1", "smtp"));
+        // Typed SECONDARY must go to the secondary server even though PRIMARY could take it.
+        sender.sendMail("to@localhost", "Typed secondary", "no files", new File[0],
+            SmtpType.SECONDARY);
+        MimeMessage m = received(secondary);
+        assertEquals("Typed secondary", m.getSubject());
+        assertEquals("secondary@localhost", m.getFrom()[0].toString());
+        assertNoMail(primary);
+    }
+
+    @Test
+    public void typedPrimaryCarriesItsAttachmentToPrimaryOnly() throws Exception {
+        GreenMail primary = start(new ServerSetup(39025, "127.0.0.1", "smtp"));
+        GreenMail secondary = start(new ServerSetup(39026, "127.0.0.1", "smtp"));
+        File dir = new File("target/mail-attachments");
+        dir.mkdirs();
+        byte[] text = "third file\r\n".getBytes("UTF-8");
+        File c = Files.write(new File(dir, "c.txt").toPath(), text).toFile();
+        sender.sendMail("to@localhost", "Typed primary", "<b>html</b>", new File[] { c },
+            SmtpType.PRIMARY);
+        MimeMessage m = received(primary);
+        assertEquals("Typed primary", m.getSubject());
+        assertEquals("primary@localhost", m.getFrom()[0].toString());
+        // Two parts are expected: the HTML body first, then the single file.
+        MimeMultipart parts = (MimeMultipart) m.getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals("c.txt", parts.getBodyPart(1).getFileName());
+        assertArrayEquals(text, IOUtils.toByteArray(parts.getBodyPart(1).getInputStream()));
+        assertNoMail(secondary);
+    }
 }
